The detail page can only follow playback on the split chips, or jump when a chip is tapped. The player screen should also be able to step to the next or previous split and learn where to seek. When the bound entity has no splits, stepping must do nothing.

Today the split chips move in only two ways. `selectSplitAtTime` maps a playback position to a chip, and the chip click listener calls `selectSplit` with a stored index. The hosting activity already drives `selectSplitAtTime`, but it has no way to ask for "the next part" or "the previous part". It would have to duplicate `splitTimes` and `selectedSplit`, and both are private or package state of this fragment. The fragment already owns the ordered skip times and the current index, so it is the natural place to answer that question.

I plan a public method that takes a direction. It computes the neighbouring index, returns -1 when that index falls outside `splitTimes`, and otherwise calls `selectSplit` and returns that split's skip time so the caller can seek. I considered letting the caller pass an index to `selectSplit` directly. That would push bounds checking and time lookup outside the fragment, and `selectSplit` does not check bounds itself. I use -1 rather than 0 as the "none" value because a first split commonly starts at 0.

There is one gap this depends on. `bindEntity` calls `showVideoSplits`, and through it `collectSplitTimes`, only when the entity has splits. If `setEntity` or a detail reload binds an entity without splits, the scroll view is hidden but `splitTimes` and `selectedSplit` still hold the previous entity's values. Stepping would then walk invisible chips of the old entity. The fix is to call `collectSplitTimes` in the hidden branch as well. It reads `this.entity`, which is the same object every caller passes to `bindEntity`. With an empty list it just clears the times and resets the index to 0. As a side effect, `selectSplitAtTime` then lands on index 0, which `selectSplit` treats as a no-op.

Here are two examples with times 0, 30000 and 60000 and index 1 selected. Stepping forward highlights chip 2 and returns 60000. Stepping forward again returns -1 and leaves chip 2 highlighted. Stepping back from index 0 returns -1. After rebinding an entity with no splits, the old lines keep [0, 30000, 60000] and still let the highlight move. The new lines clear the list, so both directions return -1. A test should pin down both ends of the list, the returned time, and the rebinding case.

@@ -187,6 +187,8 @@
         // showVideoSplits has a first child to select.
         if (splits == null || splits.isEmpty()) {
             this.videoSplitScroll.setVisibility(View.GONE);
+            // Drops the previous entity's times so stepping and time lookup see no splits.
+            collectSplitTimes();
         } else {
             this.videoSplitScroll.setVisibility(View.VISIBLE);
             showVideoSplits();
@@ -289,6 +291,22 @@
     }
 
     /**
+     * Moves the highlight one split forward or back and returns the skip time of the newly
+     * selected split, so the player can seek to it. Returns -1 and keeps the current chip when
+     * there is no split in that direction, including when the entity has no splits at all.
+     * Example with times 0, 30000 and 60000 and index 1 selected: forward gives 60000, and
+     * forward again gives -1.
+     */
+    public long stepSplit(boolean forward) {
+        int index = forward ? this.selectedSplit + 1 : this.selectedSplit - 1;
+        if (index < 0 || index >= this.splitTimes.size()) {
+            return -1;
+        }
+        selectSplit(index);
+        return this.splitTimes.get(index).longValue();
+    }
+
+    /**
      * Does nothing when the index is already selected; otherwise it moves the highlight and stores
      * the new index.
      */
